A node keeps the smallest levels reached, from itself and through its children, only as numbers. When an embedding step depends on such a number, nothing can say which edges lead there, so anyone explaining why a graph does not fit has to search the graph again.

Let code that lowers these minimums also say which back edge or child was responsible, and let a node report the edges leading from it to its smallest level. "Nothing lower is reached" must be distinguishable from "the route is not known". Callers that supply only numbers must keep getting the same minimums, and resetting a node must forget old routes.

The node keeps two minimums. updateMinLevel lowers minLevel with Math.min and then pulls minReach down to it, and updateMinReach lowers minReach alone. Both take a bare int. Whatever edge or child the caller has in hand when it works out that int is lost at the call, because there is no parameter for it and no field to hold it.

That is enough for yes-or-no decisions. SegmentLink, for instance, compares its head's getMinReach() with a level or an index and needs nothing more. It is not enough for explaining a decision. If a node at level 1 has minReach 0, the number says that it or something below it gets back to level 0, but not through which tree edges or by which back edge. That route is what one wants when pointing at the part of the graph that causes trouble.

Recomputing the route afterwards would mean another traversal with the same bookkeeping, and by then bridging may well have replaced some of the edges. The cheap moment is when a minimum drops, so I want the node to remember the cause together with the number.

The two minimums have different causes, and I keep them apart. minLevel drops because of an edge of the node itself, so its cause is a ChainEdge, minLevelEdge. minReach drops below minLevel because of a child, so its cause is that child, minReachChild. I considered storing the tree edge for the child case too, but then following the route would need getOpposite to give back a Node each time, and an endpoint can probably be a link instead. A child Node already holds its own parentEdge, so going from child to tree edge is direct and needs no cast.

For the calls, I leave updateMinLevel and updateMinReach with their present signatures and add recordBackEdge and recordChildReach beside them. updateMinLevel delegates to recordBackEdge with a null edge, so the rule for the minimums lives in one place. recordChildReach reads the child's minReach itself, which removes the chance of passing a number that does not belong to the child given.

The numbers must not move for existing callers. With minLevel 5, minReach 4 and candidate 2, the present lines give 2 and 2. Under the new ones, 2 is below 5, so minLevel becomes 2, and since 2 is not above 4, minReach becomes 2 as well. With candidate 4 instead, the present lines give 4 and 4, and so do the new ones. With candidate 7 both versions leave 5 and 4 alone. For updateMinReach, a candidate below minReach replaces it and any other is ignored, which is exactly what Math.min does.

Causes have to be dropped as carefully as they are set. If a bare number lowers minLevel, the old edge no longer explains it, so it becomes null. If a bare number lowers minReach, the old child is forgotten in the same way. When minLevel comes down to minReach or below, the node's own edge is the shorter explanation, so the child is cleared even when the two are merely equal. This leaves a simple reading: minReach below minLevel means go through a child, and equal means look at the node itself.

Ties need a decision. Normally the first cause stays, because a second edge to the same level is no better. The exception is a minimum that was first lowered by a bare number: a later call naming a cause for the same value fills the gap. For the back edge I require minLevel to be below the node's own level, so that an edge reaching only that level is never taken as a route to somewhere lower.

A concrete run shows the gain. Take nodes a, b and c at levels 1, 2 and 3, each the child of the one before, and a back edge e from c to level 0. Today, passing 0 upwards leaves minReach at 0 on all three, and that 0 is all a can report. With the recording calls, c holds e, b holds c and a holds b. getReachPath on a then gives the parent edge of b, the parent edge of c and finally e, and getReachEdge gives e alone.

There are two ways to have no route, and the result keeps them apart. A node whose minReach equals its level reaches nothing lower, and getReachPath returns an empty list. If minReach is lower but a step was supplied only as a number, it returns null. Returning a partial list would be worse than either, since it would look like a complete route that stops somewhere odd. getReachEdge has no such distinction to offer and returns null in both cases, which its comment says.

Recorded children are live objects and can change afterwards. If c is reset after b recorded it, its minReach goes back to its new level and its edge is cleared, while b still points at it. The walk therefore checks at each step that the child's minReach still equals the parent's and gives up with null otherwise. It also demands that each child has a higher level than the node before it. That matches a depth-first numbering, which is probably how the levels are assigned, and it guarantees that the walk ends even if stale references formed a ring.

reset needs the matching change on the node itself. It already throws away both minimums by setting them to the new level, so keeping the old edge or child would attach a cause to a number that no longer exists. Both fields go back to null there, and the comment on the method says so. The constructor starts both at null in the same way it does for the auxiliary list.

The cost is two references per node and a few comparisons per update. Building the list happens only on request, and each call creates a new one, so a caller may alter it without touching the node. Code that computes the minimums still has to move to the recording calls before routes appear, and until then getReachPath answers null for any node that reaches lower. That is the honest answer, and that move belongs where those values are computed.

A test should pin the three-node example with its order of edges, and the empty list for a fresh node. It should lower a minimum by number, expect null, then name the edge for the same level and expect the route. It should also reset c and check that b answers null, and check that an own back edge equal to the child's reach replaces the longer route. Finally, the 5, 4 and 2 case, run through updateMinLevel, guards the numbers that existing callers rely on.

@@ -3,7 +3,9 @@
  * levels reached (minLevel, minReach), the tree edge to its parent, incoming and outgoing edge
  * lists, subpaths and a circular list of chains. The level tests isReachableBelow, isTailAt,
  * isEndAt and isInterior combine those fields with the first and last chains, while bridge and
- * detachFromPaths splice link sides into this node's sides.
+ * detachFromPaths splice link sides into this node's sides. Where recordBackEdge and
+ * recordChildReach supply them, the back edge behind minLevel and the child behind minReach are
+ * kept too, and getReachPath turns them into the edges leading to the smallest level reached.
  */
 package graph.layout.path;
 
@@ -136,13 +138,16 @@
     }
 
     /**
-     * Also resets minLevel and minReach to the new level, discarding earlier minimums.
+     * Also resets minLevel and minReach to the new level, discarding earlier minimums together
+     * with the back edge and the child recorded for them.
      */
     void reset(int newLevel, ChainEdge treeEdge)
     {
         level = newLevel;
         minLevel = level;
         minReach = level;
+        minLevelEdge = null;
+        minReachChild = null;
         parentEdge = treeEdge;
     }
 
@@ -167,17 +172,62 @@
             return parentEdge.getOpposite(this).getLevel();
     }
 
+    /**
+     * Lowers minLevel without naming the edge responsible, so a route through it stays unknown.
+     */
     void updateMinLevel(int candidate)
     {
-        minLevel = Math.min(minLevel, candidate);
-        // Keeps minReach no larger than minLevel; minLevel 5, minReach 4 and candidate 2 leave
-        // both at 2.
-        minReach = Math.min(minLevel, minReach);
-    }
-
+        recordBackEdge(null, candidate);
+    }
+
+    /**
+     * Lowers minLevel to reachedLevel, if that is smaller, and remembers the back edge of this node
+     * that reaches it. On a tie the edge already known stays; an edge is only filled in when the
+     * same minimum was set before without one.
+     */
+    void recordBackEdge(ChainEdge backEdge, int reachedLevel)
+    {
+        // An edge that only gets to this node's own level is no route to a lower one.
+        boolean unexplained = minLevel < level && minLevelEdge == null;
+        if(reachedLevel < minLevel || reachedLevel == minLevel && unexplained)
+        {
+            minLevel = reachedLevel;
+            minLevelEdge = backEdge;
+        }
+        // Keeps minReach no larger than minLevel; minLevel 5, minReach 4 and reachedLevel 2 leave
+        // both at 2. When they are equal this node's own edge is preferred to a child.
+        if(minLevel <= minReach)
+        {
+            minReach = minLevel;
+            minReachChild = null;
+        }
+    }
+
+    /**
+     * Lowers minReach without naming the child responsible, so a route through it stays unknown.
+     */
     void updateMinReach(int candidate)
     {
-        minReach = Math.min(minReach, candidate);
+        if(candidate < minReach)
+        {
+            minReach = candidate;
+            minReachChild = null;
+        }
+    }
+
+    /**
+     * Lowers minReach to that of the child, if that is smaller, and remembers the child. On a tie
+     * the child is only filled in when the same minimum was set before without one.
+     */
+    void recordChildReach(Node child)
+    {
+        int candidate = child.minReach;
+        boolean unexplained = minReach < minLevel && minReachChild == null;
+        if(candidate < minReach || candidate == minReach && unexplained)
+        {
+            minReach = candidate;
+            minReachChild = child;
+        }
     }
 
     int getMinReach()
@@ -280,6 +330,62 @@
     boolean isInterior(int levelIndex)
     {
         return !isEndAt(levelIndex) && !isReachableBelow(levelIndex);
+    }
+
+    /**
+     * The node whose own minLevel equals this node's minReach: this node, or the descendant found
+     * by following the recorded children. Null when a step was not recorded or no longer holds.
+     */
+    private Node findReachNode()
+    {
+        Node node = this;
+        while(node.minReach < node.minLevel)
+        {
+            Node child = node.minReachChild;
+            // A child reset since it was recorded no longer shares the minimum. Each step has to
+            // go to a higher level, so the walk always ends.
+            if(child == null || child.minReach != node.minReach || child.level <= node.level)
+                return null;
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * The back edge that gives minReach, on this node or on a descendant. Null when nothing below
+     * this node's level is reached, and also when the edge is not known.
+     */
+    ChainEdge getReachEdge()
+    {
+        Node reachNode = findReachNode();
+        if(reachNode == null)
+            return null;
+        else
+            return reachNode.minLevelEdge;
+    }
+
+    /**
+     * The edges leading from this node to level minReach: the tree edges down to the node with the
+     * back edge, then the back edge itself. The list is empty when nothing below this node's level
+     * is reached, and null when minReach is lower but part of the route is not known.
+     */
+    Config getReachPath()
+    {
+        Config path = new Config();
+        if(minReach == level)
+            return path;
+        ChainEdge backEdge = getReachEdge();
+        if(backEdge == null)
+            return null;
+        Node reachNode = findReachNode();
+        for(Node node = this; node != reachNode;)
+        {
+            node = node.minReachChild;
+            path.add(node.parentEdge);
+        }
+
+        path.add(backEdge);
+        return path;
     }
 
     void addAuxiliary(Edge edge)
@@ -303,6 +409,10 @@
     private int level;
     private int minLevel;
     private int minReach;
+    // Own back edge that reaches minLevel; null when unknown or when minLevel is the own level.
+    private ChainEdge minLevelEdge;
+    // Child that minReach came from; null when unknown or when minReach equals minLevel.
+    private Node minReachChild;
     private Config subpaths;
     private CircularList chains;
     private Config outgoingEdges;
@@ -313,7 +423,7 @@
     /**
      * Fields get defaults first, then level, minLevel and minReach all take newLevel and
      * parentEdge takes the tree edge; chains and both edge lists start empty, while subpaths and
-     * the auxiliary list stay null until first added.
+     * the auxiliary list stay null until first added. No back edge or child is recorded yet.
      */
     Node(y.graph.Node rawNode, int newLevel, ChainEdge treeEdge)
     {
@@ -325,6 +435,8 @@
         outgoingEdges = new Config();
         incomingEdges = new Config();
         auxiliaryList = null;
+        minLevelEdge = null;
+        minReachChild = null;
         this.rawNode = rawNode;
         level = minReach = minLevel = newLevel;
         parentEdge = treeEdge;
